When the music list fragment's view is destroyed and later created again while the fragment itself survives, the new list view is bound to a model that has already been released. No load is started for it either, because automatic loading only happens on the fragment's first resume. The user can come back to a category and find an empty list.

A recreated view should get a working model and load its data once when it resumes. Coming back to a view that still exists must not reload. A `fetchData` call made after the view is destroyed, and before a new one exists, may do nothing.

The model and the view have different lifetimes here. `onCreate` builds the `MusicListModel` once per fragment instance, while `onCreateView` makes a new `MusicListView` every time Android asks for a view. `onDestroyView` then calls `release()` on the model but leaves the `musicListModel` field pointing at it. A fragment can go through `onDestroyView` and `onCreateView` several times after a single `onCreate`, so from the second view onwards `bindView` runs on a released model.

Loading has the same mismatch. `onFragmentResume` calls `fetchData()` only when `isFirst` is true, and the comment there says this limits automatic loading to the first resume. That is right for a user who leaves and returns to an intact view, but a recreated view is a different object and starts without data. The callback also receives `isViewDestroyed`, and nothing in the body looks at it.

This is a normal path for this fragment. `MusicSelectView` takes its `MusicListFragment` instances from a pager adapter by position, and pagers commonly destroy the views of distant pages while keeping the fragment objects. How often it happens depends on the adapter type and its page limit, which I still have to check, but the fragment should survive it either way.

The first half of the fix is to tie the model to the view it serves. After `release()`, `onDestroyView` sets `musicListModel` to null, and `onCreateView` builds a new model when the field is null. I keep the creation in `onCreate` as well, so a `fetchData()` call that arrives before the first view still reaches a model as it does today. Moving creation entirely into `onCreateView` would be shorter, but it would silently drop such a call.

Two places now need the same construction, so it belongs in one private function. The setters and the `VideoScope` injection move there in their present order, with the same defaults: a missing string becomes "" and a missing flag becomes false. The fragment arguments outlive the view, so the second model gets the same category, page names and flag as the first. Reusing the released model is the obvious alternative, but it relies on `release()` being reversible, and its name suggests the opposite.

The second half is knowing whether the current view has had a load. I add a boolean, `dataRequestedForView`, which `fetchData()` sets and `onDestroyView` clears. The resume condition becomes `isFirst || !dataRequestedForView`. I could test `isViewDestroyed` instead, but its exact meaning is set by the base class, and it cannot tell whether `fetchData()` has already been called for the new view. Keeping `isFirst` in the condition preserves today's behaviour when someone calls `fetchData()` before the first resume: that resume still loads.

Take a category whose view has been shown, destroyed and recreated, and suppose the next resume arrives with `isFirst = false`. Today the condition is false, `loadData()` is not called, and the new view stays bound to the released model. With the change, `onCreateView` finds `musicListModel` null and builds a new one, `dataRequestedForView` is false, and the resume calls `loadData()` once. If the same view is then paused and resumed, `isFirst` is false and `dataRequestedForView` is true, so nothing reloads. On the very first resume `isFirst` is true and the load runs as before.

`fetchData()` needs some care in the gap between `onDestroyView` and the next `onCreateView`. Today it calls `loadData()` on the released model. With the field null it returns early, and it must do so before setting `dataRequestedForView`. Otherwise a call during the gap would mark the coming view as loaded and leave it empty again. Dropping the call loses nothing, because the new view loads on its next resume anyway. A direct `fetchData()` on a live view still reloads every time, since the boolean only affects the automatic path.

I leave `musicListView` alone in `onDestroyView`. Clearing it would make `getMusicListView()` return null between views, where callers now get the previous view, and that is a separate decision which this problem does not need. The `container!!` assertion also stays as it is. The comment at the top of the file and the one in `onFragmentResume` both describe loading on the first resume only, so both have to be reworded.

A test should take one fragment instance through create, resume, view destruction, view creation and resume, and check that the second view is bound to a different model and that this model loads exactly once. It should also pause and resume without destroying the view and expect no further load. A third case should call `fetchData()` after `onDestroyView` and confirm that the next view still loads on resume.

@@ -2,7 +2,8 @@
  * Shows the list for one music category. newInstance packs the category and flags into fragment
  * arguments. onCreate rebuilds a MusicListModel from those arguments and injects it through the
  * VideoScope provider, and onCreateView binds a new MusicListView to that model. Data loads on the
- * first resume, and the model is released when the view is destroyed.
+ * first resume of each view. The model is released and dropped when the view is destroyed, and a
+ * view that is created again gets a new model built from the same arguments.
  */
 package com.eltator.ivwen.video
 
@@ -22,6 +23,9 @@
 class MusicListFragment : AbstractBaseFragment() {
     private var musicListModel: MusicListModel? = null
     private var musicListView: MusicListView? = null
+
+    // True once a load has been requested since the last onDestroyView.
+    private var dataRequestedForView = false
 
     companion object {
         /**
@@ -49,23 +53,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or wrong-typed category reaches the model as null through the safe cast.
-        // Missing strings default to "" and the flag defaults to false.
-        musicListModel = MusicListModel(arguments?.getSerializable("CATEGORY_PARAM") as? MusicCategoriesEntity)
-            .also { it.setAnalyticsMainPage(arguments?.getString("analytics_mainpage") ?: "") }
-            .also { it.setMusicSelectFromPage(arguments?.getString("music_select_from_page") ?: "") }
-            .also { it?.setFromRecordSelectBGM(arguments?.getBoolean("isFromRecordSelectBGM", false) == true) }
-
-
-        // Runs after the setters, so the model is configured before injection. It is skipped when
-        // no provider exists for VideoScope.
-        LifecycleProviders.of(VideoScope::class.java)?.inject(musicListModel!!)
+        musicListModel = createMusicListModel()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The model from onCreate serves the first view only. onDestroyView drops it after
+        // releasing it, so a recreated view needs a new one.
+        if (musicListModel == null) {
+            musicListModel = createMusicListModel()
+        }
         musicListView = MusicListView(activity!!)
         // container!! throws if the fragment is added without a container view.
         return musicListModel?.bindView(container!!, musicListView!!, false)
@@ -73,15 +72,19 @@
 
     override fun onFragmentResume(isFirst: Boolean, isViewDestroyed: Boolean) {
         super.onFragmentResume(isFirst, isViewDestroyed)
-        // isFirst limits automatic loading to the first resume, so coming back to the fragment
-        // does not reload. fetchData can be called directly to reload.
-        if (isFirst) {
+        // Automatic loading runs on the first resume, and again for a recreated view, which starts
+        // without data. Coming back to a view that still exists does not reload. fetchData can be
+        // called directly to reload.
+        if (isFirst || !dataRequestedForView) {
             fetchData()
         }
     }
 
     fun fetchData() {
-        musicListModel?.loadData()
+        // Without a model the request is not recorded, so the next view still loads on resume.
+        val model = musicListModel ?: return
+        dataRequestedForView = true
+        model.loadData()
     }
 
     fun getMusicListView(): MusicListView? {
@@ -91,5 +94,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         musicListModel?.release()
+        // A released model must not be bound to the next view.
+        musicListModel = null
+        dataRequestedForView = false
+    }
+
+    /**
+     * Builds a model from the fragment arguments and injects it.
+     */
+    private fun createMusicListModel(): MusicListModel {
+        // A missing or wrong-typed category reaches the model as null through the safe cast.
+        // Missing strings default to "" and the flag defaults to false.
+        val model = MusicListModel(arguments?.getSerializable("CATEGORY_PARAM") as? MusicCategoriesEntity)
+            .also { it.setAnalyticsMainPage(arguments?.getString("analytics_mainpage") ?: "") }
+            .also { it.setMusicSelectFromPage(arguments?.getString("music_select_from_page") ?: "") }
+            .also { it.setFromRecordSelectBGM(arguments?.getBoolean("isFromRecordSelectBGM", false) == true) }
+
+        // Runs after the setters, so the model is configured before injection. It is skipped when
+        // no provider exists for VideoScope.
+        LifecycleProviders.of(VideoScope::class.java)?.inject(model)
+        return model
     }
 }
